When a download or an asset copy fails partway, the half-written target file is left on disk. Callers that later check whether the file exists will treat a truncated file as a finished one. A failed copy should leave no partial file behind. Completion should only be reported once the output file is fully written and closed. Failures should still be printed and rethrown as they are today.

Both copy methods open a FileOutputStream on fullPath and then loop over the input in 4096-byte reads. That constructor creates the file or truncates it, so the target is touched before any data arrives. If a read or write throws mid-loop, the catch block only prints and rethrows. The finally block closes the streams, and whatever bytes were written stay on disk under the final name. For example, suppose a server sends Content-Length 10000 and the connection drops after the second read, at 8192 bytes. saveToDiskFromUrl rethrows the IOException, but fullPath now holds an 8192-byte file. A caller such as the download task, which saves straight to its download path, probably has no way to tell that file from a finished one on a later run.

The fix belongs in the two catch blocks, because that is where both methods already know the copy failed. I use fos as the marker. It is non-null only after the target has been created or truncated, so deleting there never removes a file this call did not touch. A failure before the stream opens leaves any earlier file alone. That covers a non-200 response, which throws the status code as the message, a null context, or a missing asset. I could track success with a separate boolean instead. Clearing fos right after fos.close() says the same thing without a new variable, and it makes the finally's closeQuietly(fos) a no-op on success. In the catch, I close fos quietly before deleting so the descriptor is released first.

That marker only works if the output is closed before completion is reported. Today down() is reported before either stream is closed, and in the asset method it is even posted to the main thread first. Suppose I leave that order and a close then fails. The caller would get down() for a file that the catch block is about to delete. So in both methods I move fos.close() ahead of the completion call and clear fos there. From that point the file is complete and kept. is.close() stays after down(), as before. A failure in it is still printed and rethrown after down() has run or been posted, but the finished file now stays on disk.

One edge case remains. In the asset copy, progress tasks that were already posted still run on the main thread after a failure. The caller may see progress for a file that no longer exists, but never down(). Callers can't detect a failure any differently than before: the same exception is still rethrown in both methods.

A test should cover a few cases. Feed an input stream that throws after one chunk, then assert the exception propagates and fullPath no longer exists. Point saveToDiskFromUrl at a 404 while a file already sits at fullPath, and assert the "404" exception propagates and the existing file is untouched. Finally, check that a full successful copy still reaches down() and keeps the file intact.

@@ -84,11 +84,15 @@
                         listener.downloadProgress(currentLen, totalLen);
                 }
 
+                // Close the output before reporting completion; clearing fos marks the file as
+                // complete, so a later failure does not discard it below.
+                fos.close();
+                fos = null;
+
                 if (listener != null)
                     listener.down();
 
                 is.close();
-                fos.close();
             } else {
                 // Any status other than 200, including other 2xx codes such as 206, fails with the
                 // code as the message, e.g. "404".
@@ -96,6 +100,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // fos is non-null only once the target has been created or truncated and is not yet
+            // complete, so the partial file is removed; an existing file is left alone otherwise.
+            if (fos != null) {
+                closeQuietly(fos);
+                new File(fullPath).delete();
+            }
             throw e;
         } finally {
             // The finally block closes the streams and disconnects on every path; on success the
@@ -156,6 +166,10 @@
                     }
                 });
             }
+            // Close the output before posting completion; clearing fos marks the file as complete,
+            // so a later failure does not discard it below.
+            fos.close();
+            fos = null;
             AppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -165,9 +179,13 @@
                 }
             });
             is.close();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Remove the partially written target; progress tasks already posted may still run.
+            if (fos != null) {
+                closeQuietly(fos);
+                new File(fullPath).delete();
+            }
             throw e;
         } finally {
             closeQuietly(fos);
